A user's group membership can be changed only one group at a time, except that several groups can be joined at once. There is no way to leave several groups in one call, and no way to say "this user belongs to exactly these groups". Today a caller who wants to replace a user's groups has two options. One is to clear them, which leaves every old group still listing the user. The other is to loop over removals by hand. Both sides of the membership should stay in step for bulk removal and for replacing the whole group list.

Group membership is kept on both sides. `addUserGroup` and `removeUserGroup` update the user's own set first and then call `addUser` or `removeUser` on the group. When the group calls back, the contains check in the user's method returns early, so the recursion ends. `addUserGroups` brings the same both-sided behaviour to a collection. There is no counterpart for removal, though. The only bulk operation on the way out is `clearUserGroups`, which, as its comment says, clears only the user's side and leaves the groups still listing the user.

Code that edits a user's groups, such as a manager applying a new selection, therefore has two choices. It can call `clearUserGroups` followed by `addUserGroups`, which leaves stale entries in every dropped group. Or it can compute the difference itself and call `removeUserGroup` in a loop. The second is easy to get wrong, because iterating over the user's own set while removing from it would fail. The class knows its own set and its own ordering, so it is the right place for this.

I want two public methods. `removeUserGroups(Collection)` mirrors `addUserGroups`. It walks the given collection and hands each group to `removeUserGroup`, which already skips groups the user is not in and already tells the group. `setUserGroups(Collection)` makes the user's groups exactly the given ones. It removes, on both sides, every current group that is not wanted and then joins the new ones through `addUserGroups`. I reuse the single-group methods rather than touching the set directly, so the callback order and the early-return guard stay exactly as they are.

There is a subtle question about what "the same group" means when deciding which current groups to keep. The user's set is a `TreeSet` ordered by `CGroupPriorityComparator`, so its `contains` treats two groups as equal when priority and name match. That may not agree with `CUserGroup.equals`, whose definition I have not checked. To stay consistent with the set the user already holds, I copy the wanted groups into a fresh `TreeSet` with that same comparator and test membership there. The same copy also drops duplicates in the caller's collection before `addUserGroups` sees it, and hands the groups over in priority order.

For the removal pass I iterate over an `ArrayList` copy of the user's set, since `removeUserGroup` removes from that set while the loop runs. `getAllGroups` already makes exactly this kind of copy, so the pattern is familiar. If a caller passes `getAllGroups()` to `removeUserGroups`, the argument is already a copy and nothing iterates over the live set.

An example: a user is in A (priority 0) and B (priority 1), and `setUserGroups` is called with B and C (priority 2). A is not in the wanted set, so `removeUserGroup(A)` takes it out of the user's set and calls `A.removeUser`. B is kept untouched. `addUserGroups` then skips B, because the user's set already contains it, and adds C with `C.addUser`. `getAllGroups` returns B then C, and A no longer lists the user. Under the present code, the obvious route of `clearUserGroups` followed by `addUserGroups([B, C])` gives the same list on the user's side, but A still believes the user is a member. Calling `setUserGroups` with an empty collection removes the user from every group on both sides, which is what `clearUserGroups` does not do.

`clearUserGroups` keeps its one-sided behaviour, because existing callers may depend on it. I extend its comment so that it points to the both-sided way of leaving every group. Nothing else changes. `isInRole` and `isInAction` read the same set as before, and the equality methods still compare only the user name. A group whose priority changed after it was added could already be missed by the set's lookups, and the new methods share that limitation rather than adding a new one.

A test should cover four things. The replacement example above, checked on both sides. That `removeUserGroups` ignores groups the user is not in. That duplicates in the argument to `setUserGroups` produce a single membership. And that an empty collection leaves `getAllGroups` empty while each former group no longer lists the user.

@@ -297,6 +297,24 @@
 	}
 
 	/**
+	 * Removes the user as a member from all the user groups in the given
+	 * collection. Groups the user is not a member of are skipped.
+	 * 
+	 * @param colUserGroups
+	 *              Collection of CUserGroup objects.
+	 */
+	public void removeUserGroups(Collection colUserGroups) {
+		Iterator iter = colUserGroups.iterator();
+		CUserGroup objUserGroup;
+		while (iter.hasNext()) {
+			objUserGroup = (CUserGroup) iter.next();
+			// removeUserGroup skips groups that are not in and removes the user
+			// from the group as well.
+			removeUserGroup(objUserGroup);
+		}
+	}
+
+	/**
 	 * Method to remove a usergroup from the set
 	 * 
 	 * @param objUserGroup
@@ -316,8 +334,35 @@
 	 * Method to remove all the user groups from the set
 	 */
 	public void clearUserGroups() {
-		// Only this side is cleared; the groups still list the user.
+		// Only this side is cleared; the groups still list the user. Use
+		// setUserGroups with an empty collection to leave every group on both sides.
 		jdoGetm_setUserGroup(this).clear();
+	}
+
+	/**
+	 * Makes the user a member of exactly the user groups in the given
+	 * collection. Groups that are not in the collection are left on both
+	 * sides, and new groups are joined as in addUserGroups.
+	 * 
+	 * @param colUserGroups
+	 *              Collection of CUserGroup objects.
+	 */
+	public void setUserGroups(Collection colUserGroups) {
+		// Membership is decided with the same comparator as the user's own set,
+		// so duplicates in the collection count once.
+		Set setWanted = new TreeSet(new CGroupPriorityComparator());
+		setWanted.addAll(colUserGroups);
+
+		// Walk a copy, since removing a group changes the user's set.
+		Iterator iter = new ArrayList(jdoGetm_setUserGroup(this)).iterator();
+		CUserGroup objUserGroup;
+		while (iter.hasNext()) {
+			objUserGroup = (CUserGroup) iter.next();
+			if (!setWanted.contains(objUserGroup)) {
+				removeUserGroup(objUserGroup);
+			}
+		}
+		addUserGroups(setWanted);
 	}
 
 	/**
